The map editor's property choices (widget types, font names, font styles, text positions, background placements) are shared only as arrays of stored text. Anyone who needs a particular choice writes a bare number, and anyone who needs display names must rebuild the matching list of resource keys by hand in the right order. Background placement makes this easy to get wrong, because its array order differs from its declaration order. We want every choice addressable by name, and display keys available in stored order wherever keys exist. Existing values, array orders and defaults must stay exactly as they are.

The constants for property choices come as arrays of stored text, such as FONT_NAME_VALUES and BACKGROUND_PLACEMENT_VALUES, and some of them have an int beside them that says which entry is the default. The position in the array is what ties things together, yet for most entries the position has no name. Only the widget types have codes, LABEL_WIDGET, ICON_WIDGET and SUMMARY_WIDGET, that double as positions.

The callers show what that costs. The summary properties pane sets its category with WIDGET_TYPE_VALUES[1], the view properties pane passes a literal 1 next to BACKGROUND_PLACEMENT_VALUES, and the image properties pane maps its own FONT_NAMES against FONT_NAME_VALUES with a literal 0. Each of those is correct only as long as the reader remembers the array order, and nothing in the number says which choice is meant.

The second half of the need is the display text. A choice has a stored text and, for most groups, a resource key for what the user sees. The keys exist as single constants, but no array holds them in the order of the stored text. A pane that wants to pair the two therefore has to assemble its own list, and whether the two lists agree depends on whoever types the second one.

Background placement is where this is most likely to go wrong. The keys and the values are declared with tile before fix, while BACKGROUND_PLACEMENT_VALUES puts fix before tile. Someone who builds a list of names by reading the declarations downwards gets scale, center, tile, fix. Position 2 in the values is then "DEFAULT", but position 2 in that list is the key ending in "placement.tile", so a user who picks the tile label would store the other placement.

With the new constants, BACKGROUND_PLACEMENT_KEYS follows the values exactly. BACKGROUND_PLACEMENT_FIX_INDEX is 2, the value there is "DEFAULT" and the key there is the one ending in "placement.fix"; BACKGROUND_PLACEMENT_TILE_INDEX is 3 and leads to "TILED" and the key ending in "placement.tile". I also declare fix before tile among the keys and the values, so that reading downwards gives the same order as the array and the old trap is gone for the next reader.

What I must not do is solve it the other way round, by moving the array into declaration order. Callers already hand the array over together with a position, and reordering it would change which placement an existing position selects. Position 1 would survive, since center is second in both orders, but positions 2 and 3 would swap. The declarations carry no order at run time, so they are the side that can move safely.

The widget types have a different oddity. Position 1 in WIDGET_TYPE_VALUES is "STATE", although the code is ICON_WIDGET and the key is "properties.widget.type.icon". The stored texts are bare literals inside the array, so the only way to refer to one is by subscript. I give them names of their own, WIDGET_TYPE_LABEL_VALUE, WIDGET_TYPE_ICON_VALUE and WIDGET_TYPE_SUMMARY_VALUE, and build the array from those. The names WIDGET_TYPE_LABEL and its neighbours are already taken by the keys, hence the suffix.

I do not add a second set of positions for the widgets. LABEL_WIDGET, ICON_WIDGET and SUMMARY_WIDGET are 0, 1 and 2 already, and WIDGET_TYPE_KEYS in the same order makes them work for both arrays. WIDGET_TYPE_VALUES[ICON_WIDGET] gives "STATE" just as WIDGET_TYPE_VALUES[1] does, and WIDGET_TYPE_KEYS[ICON_WIDGET] gives "properties.widget.type.icon". Two names for one number would only raise the question of which to use.

For font names and font styles the array order is the natural one, so the work is plain: a position for each entry, a key array in the same order, and the default expressed through the position it means. DEFAULT_FONT_NAME_INDEX becomes FONT_NAME_SANS_SERIF_INDEX, which is 0 as before, and DEFAULT_FONT_STYLE_INDEX becomes FONT_STYLE_PLAIN_INDEX, also 0. They are still compile-time constant expressions, so they remain usable wherever a literal constant is required.

Text positions get names for their four places but no key array. No resource keys are declared for them, and inventing some here would promise bundle entries that probably do not exist; a lookup with such a key in a standard resource bundle fails with a MissingResourceException. They have no default either, and choosing one would be a decision about behaviour that belongs to the panes. The comment says both things outright, so the gap does not look like an oversight.

A Java enum per group would be the stronger model, since it binds stored text, key and position into one object. It does not fit here. The panes pass String arrays and ints around, and the whole interface is made of plain constants, so enums would either sit beside the arrays as a second source of truth or force every pane to change at once. A small lookup method has the same trouble: it would bring behaviour into an interface whose opening comment says it holds none.

The remaining weakness is that the compiler does not tie a position to its array. If someone inserts a font style at the front of FONT_STYLE_VALUES and forgets the ints, the code still compiles and every position is off by one. I cannot prevent that with plain constants, so I state the convention in the opening comment: a group consists of values, positions and, where they exist, keys, and a new choice goes into all of them.

A test is the right place to hold that convention. It should check that each position leads to its own constant in the value array, for example that FONT_STYLE_VALUES at FONT_STYLE_ITALIC_INDEX equals "Italic", and that the key arrays are as long as the value arrays and lead to the matching key. It should also pin the literal contents and order of all five value arrays and the three defaults, 0, 0 and 1, because saved maps probably contain those texts.

For existing callers nothing moves. The arrays hold the same strings in the same order, the widget codes keep their numbers and no name disappears. A class that implements the interface inherits some more names, and a field of its own with one of those names simply hides the inherited one; only a clash with a second interface could matter, and with names this specific I consider that unlikely. The panes can switch from their literals to the named positions whenever they are next touched.

@@ -4,6 +4,11 @@
  * option arrays behind property choices. MapComponentBusDataSource builds its repository requests
  * from MAP_SUB_PATH and the file names here, so changing one of those values changes which file is
  * fetched. The interface holds no behaviour; each field is a String, an int or a String array.
+ *
+ * Each set of property choices forms one group: a _VALUES array with the stored text and a named
+ * int for every position in it. Where the choices have resource keys, a _KEYS array lists them in
+ * the same order, so one position selects both the stored text and its key. A new choice has to be
+ * entered in every part of its group, because the compiler does not check that the parts agree.
  */
 package com.zaldetra.sms.console.beans.maptree;
 
@@ -218,8 +223,8 @@
     public final String RELOAD_MAP_DATA_LONG_DESCRIPTION = "reload_mapdata.event.action.long.description";
     
     /**
-     * The widget codes 0 to 2 match positions in WIDGET_TYPE_VALUES. ICON_WIDGET's position 1
-     * there holds "STATE", not "ICON", so the stored text differs from the constant's name.
+     * The widget codes 0 to 2 are also the positions in WIDGET_TYPE_VALUES and WIDGET_TYPE_KEYS,
+     * so the widget types need no separate _INDEX constants.
      */
     public final int LABEL_WIDGET = 0;
     public final int ICON_WIDGET = 1;
@@ -231,7 +236,19 @@
     public final String WIDGET_TYPE_LABEL = "properties.widget.type.label";
     public final String WIDGET_TYPE_ICON = "properties.widget.type.icon";
     public final String WIDGET_TYPE_SUMMARY = "properties.widget.type.summary";
-    public final String[] WIDGET_TYPE_VALUES = {"LABEL","STATE","SUMMARY"};
+    /**
+     * Stored text for the widget types. The icon widget is stored as "STATE", not "ICON", so the
+     * text differs from the constant's name.
+     */
+    public final String WIDGET_TYPE_LABEL_VALUE = "LABEL";
+    public final String WIDGET_TYPE_ICON_VALUE = "STATE";
+    public final String WIDGET_TYPE_SUMMARY_VALUE = "SUMMARY";
+    /**
+     * Both arrays are in the order of the widget codes: ICON_WIDGET selects "STATE" in the first
+     * and the icon key in the second.
+     */
+    public final String[] WIDGET_TYPE_VALUES = {WIDGET_TYPE_LABEL_VALUE,WIDGET_TYPE_ICON_VALUE,WIDGET_TYPE_SUMMARY_VALUE};
+    public final String[] WIDGET_TYPE_KEYS = {WIDGET_TYPE_LABEL,WIDGET_TYPE_ICON,WIDGET_TYPE_SUMMARY};
 
 
     public final String FONT_NAME_SANS_SERIF_KEY = "font.name.sans.serif";
@@ -242,10 +259,17 @@
     public final String FONT_NAME_MONOSPACED = "Monospaced";
     /**
      * The entries are Java's logical font names, which every Java platform maps to a real font.
-     * DEFAULT_FONT_NAME_INDEX 0 selects "SansSerif".
+     * FONT_NAME_KEYS holds the display-name keys in the same order.
      */
     public final String[] FONT_NAME_VALUES = {FONT_NAME_SANS_SERIF,FONT_NAME_SERIF,FONT_NAME_MONOSPACED};
-    public final int DEFAULT_FONT_NAME_INDEX = 0;
+    public final String[] FONT_NAME_KEYS = {FONT_NAME_SANS_SERIF_KEY,FONT_NAME_SERIF_KEY,FONT_NAME_MONOSPACED_KEY};
+    /**
+     * Positions in FONT_NAME_VALUES and FONT_NAME_KEYS. The default font name is "SansSerif".
+     */
+    public final int FONT_NAME_SANS_SERIF_INDEX = 0;
+    public final int FONT_NAME_SERIF_INDEX = 1;
+    public final int FONT_NAME_MONOSPACED_INDEX = 2;
+    public final int DEFAULT_FONT_NAME_INDEX = FONT_NAME_SANS_SERIF_INDEX;
     
     public final String FONT_STYLE_PLAIN_KEY = "font.style.plain";
     public final String FONT_STYLE_BOLD_KEY = "font.style.bold";
@@ -254,36 +278,61 @@
     public final String FONT_STYLE_BOLD = "Bold";
     public final String FONT_STYLE_ITALIC = "Italic";
     /**
-     * These are style words, not java.awt.Font style ints. DEFAULT_FONT_STYLE_INDEX 0 selects
-     * "Plain".
+     * These are style words, not java.awt.Font style ints. FONT_STYLE_KEYS holds the display-name
+     * keys in the same order.
      */
     public final String[] FONT_STYLE_VALUES = {FONT_STYLE_PLAIN,FONT_STYLE_BOLD,FONT_STYLE_ITALIC};
-    public final int DEFAULT_FONT_STYLE_INDEX = 0;
+    public final String[] FONT_STYLE_KEYS = {FONT_STYLE_PLAIN_KEY,FONT_STYLE_BOLD_KEY,FONT_STYLE_ITALIC_KEY};
+    /**
+     * Positions in FONT_STYLE_VALUES and FONT_STYLE_KEYS. They are not meant to be passed to
+     * java.awt.Font as a style. The default font style is "Plain".
+     */
+    public final int FONT_STYLE_PLAIN_INDEX = 0;
+    public final int FONT_STYLE_BOLD_INDEX = 1;
+    public final int FONT_STYLE_ITALIC_INDEX = 2;
+    public final int DEFAULT_FONT_STYLE_INDEX = FONT_STYLE_PLAIN_INDEX;
     
     public final String TEXT_POSITION_LEFT = "Left";
     public final String TEXT_POSITION_RIGHT = "Right";
     public final String TEXT_POSITION_TOP = "Top";
     public final String TEXT_POSITION_BOTTOM = "Bottom";
     /**
-     * Four text positions, with no default index constant, unlike the font and background arrays.
+     * Four text positions. Unlike the font and background groups, this one has no default index
+     * and no _KEYS array, because no resource keys are declared for the text positions.
      */
     public final String[] TEXT_POSITION_VALUES = {TEXT_POSITION_LEFT,TEXT_POSITION_RIGHT,TEXT_POSITION_TOP,TEXT_POSITION_BOTTOM};
+    /**
+     * Positions in TEXT_POSITION_VALUES.
+     */
+    public final int TEXT_POSITION_LEFT_INDEX = 0;
+    public final int TEXT_POSITION_RIGHT_INDEX = 1;
+    public final int TEXT_POSITION_TOP_INDEX = 2;
+    public final int TEXT_POSITION_BOTTOM_INDEX = 3;
 
     public final String BACKGROUND_PLACEMENT_SCALE_KEY = "view.properties.background.image.placement.scale";
     public final String BACKGROUND_PLACEMENT_CENTER_KEY = "view.properties.background.image.placement.center";
+    public final String BACKGROUND_PLACEMENT_FIX_KEY = "view.properties.background.image.placement.fix";
     public final String BACKGROUND_PLACEMENT_TILE_KEY = "view.properties.background.image.placement.tile";
-    public final String BACKGROUND_PLACEMENT_FIX_KEY = "view.properties.background.image.placement.fix";
     public final String BACKGROUND_PLACEMENT_SCALE = "SCALED";
     public final String BACKGROUND_PLACEMENT_CENTER = "CENTER";
+    public final String BACKGROUND_PLACEMENT_FIX = "DEFAULT";
     public final String BACKGROUND_PLACEMENT_TILE = "TILED";
-    public final String BACKGROUND_PLACEMENT_FIX = "DEFAULT";
-    /**
-     * The array order is SCALED, CENTER, DEFAULT, TILED, which is not the order in which the keys
-     * and values are declared above it. DEFAULT_BACKGROUND_PLACEMENT_INDEX 1 therefore selects
-     * "CENTER", and index 2 is "DEFAULT", not "TILED".
+    /**
+     * The array order is SCALED, CENTER, DEFAULT, TILED, the same order in which the keys and
+     * values are declared above it. Callers select entries by position, so this order must stay.
+     * BACKGROUND_PLACEMENT_KEYS holds the display-name keys in the same order.
      */
     public final String[] BACKGROUND_PLACEMENT_VALUES = {BACKGROUND_PLACEMENT_SCALE,BACKGROUND_PLACEMENT_CENTER,BACKGROUND_PLACEMENT_FIX,BACKGROUND_PLACEMENT_TILE};
-    public final int DEFAULT_BACKGROUND_PLACEMENT_INDEX = 1;
+    public final String[] BACKGROUND_PLACEMENT_KEYS = {BACKGROUND_PLACEMENT_SCALE_KEY,BACKGROUND_PLACEMENT_CENTER_KEY,BACKGROUND_PLACEMENT_FIX_KEY,BACKGROUND_PLACEMENT_TILE_KEY};
+    /**
+     * Positions in BACKGROUND_PLACEMENT_VALUES and BACKGROUND_PLACEMENT_KEYS. The entry stored as
+     * "DEFAULT" is the fix placement; the placement used by default is "CENTER".
+     */
+    public final int BACKGROUND_PLACEMENT_SCALE_INDEX = 0;
+    public final int BACKGROUND_PLACEMENT_CENTER_INDEX = 1;
+    public final int BACKGROUND_PLACEMENT_FIX_INDEX = 2;
+    public final int BACKGROUND_PLACEMENT_TILE_INDEX = 3;
+    public final int DEFAULT_BACKGROUND_PLACEMENT_INDEX = BACKGROUND_PLACEMENT_CENTER_INDEX;
 
     /**
      * Keys for the text of the tree root's label and instructions.
